Cache manager metrics are wired up as a long chain of string comparisons, one branch per metric, where every branch passes the same name twice. Adding a metric means copying another branch, and a typo in either copy goes unnoticed. Nothing outside the model can ask which attribute names it actually answers, so callers only find out through "unknown attribute name" entries after a query. The supported names should be declared once, in a fixed order, and be queryable. Query results must stay exactly as they are today.

Today the attribute loop in getAttributeValue compares each requested name against ObjectStatus and then against twenty-two metric names, one else-if at a time. Every metric branch has the same shape: it calls ModelDefines.setSingleAttribute with the requested name as the attribute ID and the same string literal as the response field name. The in-code comment already says it plainly: each known metric reads the response field of the same name, and supporting a new metric needs a new branch. The list of what the model supports therefore exists only as control flow, spread over more than forty lines.

That shape has two costs. The first is maintenance. Adding a metric means writing two literals that must agree, and nothing checks that they do. If someone writes "CacheHitRate" in the condition and "CacheHitRatio" as the field, the query compiles and silently reads the wrong field. The second cost is that the knowledge is locked inside a private method. The model is queried with whatever names the caller hands over. The only way to learn which names are answerable is to send them and look for the per-attribute "unknown attribute name" exception.

The fix I want is to declare the metrics once as data. I will keep an ordered, unmodifiable set of the metric names. Then the loop needs one membership test and one setSingleAttribute call that passes attrName both as the ID and as the field. The identity between attribute name and response field, which the branches repeat by hand, becomes a single rule in one place. ObjectStatus stays a separate case because it is not read from the response at all. It is always answered with value "1" once the response has a result. I give it its own constant so that its literal is not duplicated between the comparison and setAttrID.

I considered a map from attribute name to field name instead of a set. A map would allow a metric to be exposed under a different name than its response field. Nothing in the current code needs that: every pair is identical. A map would bring back the second copy of each name that I am trying to remove. If such a metric ever appears, widening the set into a map is a local change. A set also matches the existing comment's promise that the field name is the attribute name.

I also considered moving the names into ModelDefines, since that class already holds the message formatter and setSingleAttribute. These names belong to the cache manager model only, and the other models presumably have their own metric sets. Putting them in a shared defines class would mix them. I keep the table next to the loop that uses it.

For discoverability I add two public static members: one returning the full set of supported attribute names, and one telling whether a given name is supported. They are static because support does not depend on the connection or the manager. This matches createFromId, which is already static. The full set has ObjectStatus first and the metrics after it in declaration order. I use LinkedHashSet so that iteration order is stable and equals the order the branches have today, and Collections.unmodifiableSet so that no caller can add a name the loop would then misreport. I build this combined set once in a static initializer from the object-status constant and the metric set. That way the two cannot drift apart.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util next to the existing Properties import. No new library is involved.

Behaviour for callers must not move. Take a query for attributeList {"CacheHitRate", "Bogus"} against a response that has a result. Today the first name matches its branch and yields setSingleAttribute("CacheHitRate", managerString, "CacheHitRate"). The second falls to the else and yields an AttributeValue with attrID "Bogus" and exception "unknown attribute name". Under the new lines, "CacheHitRate" is in CACHE_MANAGER_METRICS, so the call is setSingleAttribute("CacheHitRate", managerString, "CacheHitRate"), the same arguments. "Bogus" is not in the set, so it reaches the same else with the same exception text. Both land in values[0] and values[1] as before, because count is untouched.

A second example: {"ObjectStatus", "WriterQueueLength"}. Today that gives an AttributeValue with ID "ObjectStatus" and value "1", then setSingleAttribute("WriterQueueLength", managerString, "WriterQueueLength"). The new code takes the object-status branch first, sets the ID from the constant, whose text is "ObjectStatus", and sets the value "1". Then it makes the same setSingleAttribute call. The order of the checks is preserved, ObjectStatus before metrics, although the two sets do not overlap, so the order could not matter anyway.

Null attribute names need care. Today "X".equals(null) is false everywhere, so a null name reaches the else branch and gets attrID null with the unknown-attribute exception. In the new loop, OBJECT_STATUS_ATTRIBUTE.equals(null) is false. contains(null) on an unmodifiable view of a LinkedHashSet returns false rather than throwing, because HashSet permits null lookups. So a null name still ends in the same else branch. For the public isSupportedAttribute I guard null explicitly anyway. Then the answer does not depend on that collection detail, and a null name is plainly unsupported.

The early failure path does not change. When TCJsonUtil.hasResult is false, every requested name, known or not, is still reported through createFailedStatusResultList with the same message, before the loop runs. The manager-name extraction, the choice between the Direct and TMS clients, and the instanceof test on the context all stay as they are. getAttributeValues and createFromId keep their signatures, so TCAttributeValues, which builds the model from an ID and calls getAttributeValues, compiles and receives the same results.

The comment about metrics needing a new branch becomes false, so I replace it with one that says the field name equals the attribute name and that the table is the only place a new metric has to be named. The comment on the table itself states the same rule, so whoever next adds a metric reads it where they type. The "Always return alive status here" comment stays on the ObjectStatus branch, and the comment above it about offline agents remains true.

A test should pin down several things. For every name in getSupportedAttributeNames except ObjectStatus, a response carrying that field yields a value whose attrID equals the name. ObjectStatus still yields "1". An unknown name and a null name both yield the "unknown attribute name" exception at the right index. The returned set begins with ObjectStatus, lists the twenty-two metrics in their current order, and throws UnsupportedOperationException on modification. isSupportedAttribute returns false for null, for an empty string and for a differently cased name such as "cachehitrate", because the lookup is as case-sensitive as the equals calls it replaces.

@@ -23,7 +23,11 @@
 import com.zallador.cmp.tcprovider.util.direct.DirectWebServiceClient;
 import com.zallador.cmp.tcprovider.util.tms.TMSWebServiceClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +35,52 @@
 public class CacheManagerModel {	
 	
 	private static final Logger LOG = LogManager.getLogger(CacheManagerModel.class);
+	
+	/**
+	 * Attribute reporting the manager's availability; it is answered without reading any field of
+	 * the response.
+	 */
+	private static final String OBJECT_STATUS_ATTRIBUTE = "ObjectStatus";
+	
+	/**
+	 * Metrics read from the cache manager response. Each attribute name is also the name of the
+	 * response field holding its value, so supporting a new metric means adding its name here.
+	 * The set keeps declaration order.
+	 */
+	private static final Set<String> CACHE_MANAGER_METRICS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"CacheAverageGetTime",
+			"CacheAverageSearchTime",
+			"CacheSearchRate",
+			"CacheHitRate",
+			"CacheOnDiskHitRate",
+			"CacheOffHeapHitRate",
+			"CacheInMemoryHitRate",
+			"CacheMissRate",
+			"CacheOffHeapMissRate",
+			"CacheOnDiskMissRate",
+			"CacheInMemoryMissRate",
+			"CachePutRate",
+			"CacheUpdateRate",
+			"CacheRemoveRate",
+			"CacheEvictionRate",
+			"CacheExpirationRate",
+			"TransactionCommitRate",
+			"TransactionRollbackRate",
+			"TransactionCommittedCount",
+			"TransactionRolledBackCount",
+			"TransactionTimedOutCount",
+			"WriterQueueLength")));
+	
+	/**
+	 * Every attribute name getAttributeValues answers, ObjectStatus first and the metrics after it.
+	 */
+	private static final Set<String> SUPPORTED_ATTRIBUTES;
+	static {
+		Set<String> supported = new LinkedHashSet<String>();
+		supported.add(OBJECT_STATUS_ATTRIBUTE);
+		supported.addAll(CACHE_MANAGER_METRICS);
+		SUPPORTED_ATTRIBUTES = Collections.unmodifiableSet(supported);
+	}
 	
 	/**
 	 * Kept for its class, which picks the web service client, and for its instance ID in
@@ -129,6 +179,23 @@
 	public static CacheManagerModel createFromId(MonitoringContext context, String instanceId) {
 		String managerName = instanceId.substring(instanceId.lastIndexOf(";")+1);
 		return new CacheManagerModel(context, managerName);
+	}
+	
+	/**
+	 * Names of all attributes this model can answer, in a fixed order with ObjectStatus first.
+	 * The returned set cannot be modified. Any other name is answered by getAttributeValues with
+	 * an unknown attribute entry.
+	 */
+	public static Set<String> getSupportedAttributeNames() {
+		return SUPPORTED_ATTRIBUTES;
+	}
+	
+	/**
+	 * Tells whether getAttributeValues reads a value for the given name. The check is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isSupportedAttribute(String attrName) {
+		return attrName != null && SUPPORTED_ATTRIBUTES.contains(attrName);
 	}
 		
 	public AttributeResultByObject getAttributeValues(String[] modelInstanceListToQuery, String[] attributesListToQuery) throws AttributeValueException, MonitoringContextException{
@@ -182,59 +249,16 @@
 			AttributeValue v;
 			// Reached only after the response had a result, so an offline agent is reported
 			// through the failed list above instead.
-			if ("ObjectStatus".equals(attrName)) {
+			if (OBJECT_STATUS_ATTRIBUTE.equals(attrName)) {
 				//Always return alive status here
 				v = new AttributeValue();
-				v.setAttrID("ObjectStatus");
+				v.setAttrID(OBJECT_STATUS_ATTRIBUTE);
 				v.setAttrValue("1");
-			} else if ("CacheAverageGetTime".equals(attrName)) {
-				// Each known metric reads the response field of the same name; supporting a new
-				// metric needs a new branch here.
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheAverageGetTime");
-			} else if ("CacheAverageSearchTime".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheAverageSearchTime");
-			} else if ("CacheSearchRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheSearchRate");
-			} else if ("CacheHitRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheHitRate");
-			} else if ("CacheOnDiskHitRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheOnDiskHitRate");
-			} else if ("CacheOffHeapHitRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheOffHeapHitRate");
-			} else if ("CacheInMemoryHitRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheInMemoryHitRate");
-			} else if ("CacheMissRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheMissRate");
-			} else if ("CacheOffHeapMissRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheOffHeapMissRate");
-			} else if ("CacheOnDiskMissRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheOnDiskMissRate");
-			} else if ("CacheInMemoryMissRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheInMemoryMissRate");
-			} else if ("CachePutRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CachePutRate");
-			} else if ("CacheUpdateRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheUpdateRate");
-			} else if ("CacheRemoveRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheRemoveRate");
-			} else if ("CacheEvictionRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheEvictionRate");
-			} else if ("CacheExpirationRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "CacheExpirationRate");
-			} else if ("TransactionCommitRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "TransactionCommitRate");
-			} else if ("TransactionRollbackRate".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "TransactionRollbackRate");
-			} else if ("TransactionCommittedCount".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "TransactionCommittedCount");
-			} else if ("TransactionRolledBackCount".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "TransactionRolledBackCount");
-			} else if ("TransactionTimedOutCount".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "TransactionTimedOutCount");
-			} else if ("WriterQueueLength".equals(attrName)){
-				v = ModelDefines.setSingleAttribute(attrName, managerString, "WriterQueueLength");
-			}
-			else {
+			} else if (CACHE_MANAGER_METRICS.contains(attrName)) {
+				// Each known metric reads the response field of the same name, so the metric table
+				// is the only place a new metric has to be named.
+				v = ModelDefines.setSingleAttribute(attrName, managerString, attrName);
+			} else {
 				// An unknown or null name yields a per-attribute exception entry rather than
 				// failing the whole list.
 				v = new AttributeValue();
